Saving the PDF long image always produces JPEG data, whatever the destination path says. If the save path ends in .png or .webp, the file gets a misleading extension: the name promises one format and the bytes are another. Viewers, galleries and share targets that trust the extension may then mishandle the file. The save should honour the extension it is given. A .png path should get PNG data, a .webp path WebP data, and anything else JPEG at quality 80 as today. Nothing else should change: the checkbox choice, the null handling and the true/false results stay the same.

Right now both branches of invoke end in the same call, bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream). Only the bitmap differs: activity.longBitmap when the checkbox is ticked, otherwise the bitmap handed to the constructor. The destination is the path string, and nothing in the task ever looks at it beyond opening a FileOutputStream on it. So the encoding is fixed while the name is free. Every path gets JPEG bytes, including one that ends in .png.

That is the gap I want to close. The caller chooses savePath and then hands the same path to a share task. Whatever reads the file afterwards most likely judges it by its name. A file called scan.png holding JPEG data is the kind of inconsistency that breaks thumbnails or confuses a receiving app. The cleanest place to fix it is here. This task is the one piece of code that knows both the path and the encoder.

I will derive the compression format from the path's extension and use it in both branches in place of the hard-coded JPEG. I am limiting the mapping to what Bitmap.CompressFormat offers on every API level the app probably targets. "png" maps to PNG, "webp" maps to WEBP, and anything else, including no extension at all, maps to JPEG. For WebP I use the plain WEBP constant rather than WEBP_LOSSY. WEBP_LOSSY only exists from API 30. The plain constant still compiles and, at quality 80, still gives a lossy file. The quality argument stays 80 in every case. PNG ignores it, and JPEG keeps exactly the output it has today.

I considered adding a constructor parameter so the caller chooses the format. That would mean keeping the existing four-argument constructor for the current call site and threading a second source of truth next to the path. The two could disagree, which is the very problem I am fixing. Reading the format from the path makes the file name and the bytes agree by construction, and the call site needs no change.

The extension lookup has to be about the file name, not the whole path. A folder such as /exports.png/page must not count as PNG. So I take new File(path).getName(), look for the last dot there, and lowercase the remainder with Locale.ROOT. That way ".PNG" matches and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, or a name that ends with a dot (empty extension), falls through to JPEG.

Null paths need care. Today each branch calls Intrinsics.checkNotNullParameter(str, "path") before its try. A null path therefore throws from there, outside the catch, and the comments say so. I want the format computed once, near the top of invoke, so both branches share it. If the helper were handed null and called new File(null), it would throw a plain NullPointerException earlier and from a different place. The branch's own check would never run, and in the ticked branch a missing longBitmap would no longer short-circuit to true. So the helper returns JPEG for a null path and leaves rejecting it to the existing check. With longBitmap null, the ticked branch still returns true before any check, exactly as now. The unused format value is harmless.

Two examples make the change concrete. Take the box ticked, longBitmap set and path ".../PDF_1.png". Today the file is written as JPEG at quality 80 and the result is true. Afterwards it is written as PNG and the result is still true. Take the box unticked and path ".../PDF_1.jpg". The format resolves to JPEG and quality stays 80, so the bytes are the same as before. A path ending in ".JPEG" also resolves to JPEG through the default case, so existing JPEG callers are unaffected whatever case they use.

The empty-file behaviour of the unticked branch stays as it is. When the passed bitmap is null, the stream is still opened and flushed and the result is true. The comment there is still accurate, since it says nothing about the format. Failure handling also stays: any exception from compress or the stream is printed and turned into false.

Comments need mending because they describe JPEG as the only output. The header comment says both branches "write the JPEG to path". The class comment says the task "writes a JPEG (quality 80) to path". I will reword both to say the format follows the extension, with JPEG as the fallback. The single new import is java.util.Locale for the lowercase call. File is already imported.

A test should pin down the mapping first: "a.png", "a.PNG", "a.webp", "a.jpg", "a", "a." and "/x.png/a", expecting PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. A null path should give JPEG without throwing. On a device or in Robolectric, saving a small bitmap to a .png path should produce a file that starts with the PNG signature. Saving to .jpg should produce one that starts with the JPEG SOI marker. The null-path case in both branches should still throw NullPointerException from the existing check.

One thing still has to be checked outside this class: whether the share step or anything downstream hard-codes an image/jpeg MIME type. If it does, it probably ought to follow the extension too. That is a separate concern and does not affect what this task writes.

@@ -1,7 +1,8 @@
 /*
  * The checkbox is read when the task runs, not when it is built, so ticking it after construction
  * still switches the source. Both branches share the same steps: prepare the folders when
- * all-files access is granted, then write the JPEG to path. They differ in which bitmap is written
+ * all-files access is granted, then compress the bitmap into path in the format its extension names
+ * (PNG for .png, WebP for .webp, JPEG otherwise). They differ in which bitmap is written
  * and in how a null bitmap is handled. Unlike the label and text save tasks, neither bitmap is
  * recycled here, so both stay with the caller.
  */
@@ -25,9 +26,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Writes a JPEG (quality 80) to path. The source is the activity's longBitmap (the watermarked
+ * Writes an image to path, encoded to match its extension: PNG for .png, WebP for .webp and JPEG
+ * for anything else, with quality 80 (ignored by PNG). The source is the activity's longBitmap (the watermarked
  * picture) when the checkbox is ticked, otherwise the bitmap passed in. A failed write returns
  * false, every other branch true.
  */
@@ -51,6 +54,9 @@
     public Object invoke() {
         String path = this.path;
         Bitmap bitmap = this.bitmap;
+        // Resolved once for both branches; a null path yields JPEG here and is rejected by the
+        // branch's own check below.
+        Bitmap.CompressFormat format = formatFor(path);
         if (binding.checkBox.isChecked()) {
             bitmap = activity.longBitmap;
             // With no longBitmap, nothing is written and no file is created.
@@ -74,7 +80,7 @@
                 // The stream closes on every exit, and an exception thrown while closing is also
                 // caught below and turned into false.
                 try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    bitmap.compress(format, 80, stream);
                     stream.flush();
                 }
             } catch (Exception e) {
@@ -98,7 +104,7 @@
                     // Here a null bitmap still creates or truncates the file, leaving it empty,
                     // and the result is true.
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        bitmap.compress(format, 80, stream);
                     }
                     stream.flush();
                 }
@@ -110,4 +116,29 @@
         // Reached after either branch writes without throwing.
         return true;
     }
+
+    /**
+     * Picks the encoder from the extension of the file name in path, ignoring case. Only the last
+     * path segment is looked at, so a folder named like an image does not count. A missing or
+     * unknown extension, and a null path, give JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
